The resend wait on the password-recovery screen can be bypassed. After a code has been requested successfully, the "获取验证码" button stays disabled and counts down. But if the screen is recreated, for example by rotating the device or by the system restoring it, the button comes back enabled with its original label, and a new code can be requested at once. The countdown should carry across recreation: the button should stay disabled, show the seconds that are really left, and become usable at the same moment it would have without the recreation.

Today the countdown lives entirely in memory. A successful code request in GetCode sets the field time to MAX_RESEND_TIME, builds a MyTask and schedules it on a new daemon Timer. Each tick lowers time and posts to the handler, which writes "N秒" on getcode and keeps it disabled until time drops below 1. When the activity is destroyed, onDestroy cancels the timer. Nothing is written to the instance-state Bundle. onCreate only looks up views and attaches listeners.

That is the cause. When the activity is recreated, the new instance starts with time at 0 and no timer. The handler is never called, so getcode keeps the enabled state and "获取验证码" label from the layout. The old instance's timer has been cancelled in onDestroy, so nothing remains of the running countdown. A user who rotates the screen right after a request can press the button again with no wait. The server may or may not throttle this, but the screen's own rule is clearly meant to enforce the wait.

To fix it, the remaining wait has to survive in the saved state, and onCreate has to resume the countdown from it. Saving the bare value of time is not enough. Between saving and restoring, the process may sit in the background or be killed, and a plain seconds count would then give the user too long a wait. I want to save an absolute deadline, measured on SystemClock.elapsedRealtime. That clock keeps running while the process is gone and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. The Bundle key gets a private constant next to MAX_RESEND_TIME, and android.os.SystemClock needs importing.

The arithmetic has to match the existing tick semantics exactly. MyTask decrements before it posts, and the first tick runs with no delay. Starting from a value S therefore shows S-1 straight away, and the button re-enables after S-1 more seconds. At any tick, then, time equals both the number shown on the button and the whole seconds still to wait. So onSaveInstanceState stores elapsedRealtime() + time * 1000L, but only when time > 0. If no countdown was ever started, time is 0. Once the last tick has passed, MyTask has taken it to -1. In both cases nothing is stored and the restored screen behaves as it does now. On restore, I compute the milliseconds left, round up to whole seconds r, and restart the countdown from r + 1. The immediate first tick then shows r, and the button re-enables r seconds later.

The start-a-timer logic now has two callers, so I will move the body GetCode uses today into a private startCountdown(int start). That covers assigning time, creating the MyTask, cancelling any previous Timer, creating a daemon Timer and scheduling at 0 with a 1000 ms period. GetCode calls it with MAX_RESEND_TIME, which keeps the request path exactly as it is. onCreate calls it with the restored value. The comments about cancelling the earlier timer and the daemon, no-delay schedule move along with the code, so they stay true. I prefer this to duplicating the block in onCreate, because the two copies could later drift apart in period or daemon flag.

Edge cases follow from the rounding and from the clock. If the deadline has already passed when the screen comes back, left is not positive and nothing starts, so the button is enabled as it should be. If the device rebooted while the state was kept, elapsedRealtime restarts near zero. The stored deadline could then lie far in the future, so I clamp the start value with Math.min(r + 1, MAX_RESEND_TIME). A restored wait is then never longer than a fresh one. The cast to int after dividing by 1000 cannot overflow for any realistic uptime. Restoring runs at the end of onCreate, after getcode has been found, so the handler's first message has a view to update.

There is a race I accept. time is written on the timer thread and read in onSaveInstanceState on the main thread without synchronisation. The field is a plain int, so the read may be stale by at most one tick. That shifts the restored deadline by a second at worst, which is harmless for a cooldown. Old-instance ticks cannot leak into the new screen: onDestroy still cancels the old Timer, and the new instance creates its own handler and timer.

Two examples. First, a code is requested, and 74 seconds later the button shows "45秒" and the user rotates the device. Today the new screen shows "获取验证码", enabled, with time at 0. Under the new lines the Bundle holds a deadline 45 000 ms ahead. If the new instance restores 200 ms later, left is 44 800 and r is 45. The countdown starts from 46, the button shows "45秒" disabled at once, and it re-enables about 45 seconds later. Second, the user rotates after the countdown has finished. time is -1, nothing is saved, and the button is enabled just as it is today.

A test should pin down these points. A recreated activity in the middle of a countdown keeps getcode disabled and shows a value within a second of the saved one. A deadline already in the past leaves the button enabled. A deadline more than MAX_RESEND_TIME seconds ahead still yields at most "119秒". A fresh request still shows "119秒" immediately, as the unchanged GetCode path should.

Callers only start the activity with a plain Intent, and nothing about the Intent, the network calls or the toast texts changes. The state key is private to this screen's Bundle, so no stored format that another part of the program depends on is touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	 * each such request.
 	 */
 	private static final int MAX_RESEND_TIME = 120;// 最大重发布时间
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime moment at which the code button becomes
+	 * usable again, so a recreated screen resumes the countdown instead of re-enabling the button.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	private EditText mobile;
 	private EditText code;
 	private EditText user_pass;
@@ -131,6 +137,15 @@
 			}
 		});
 
+		// A recreated screen picks the countdown up where it stopped, so the resend wait cannot
+		// be skipped by recreating the activity. The first tick shows start - 1, hence the + 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				startCountdown(Math.min(seconds + 1, MAX_RESEND_TIME));
+			}
+		}
 	}
 
 	private void GetCode() {
@@ -150,17 +165,7 @@
 					BaseResponse res = (BaseResponse) taskResult.retObj;
 					if (res.getCode()) {
 						ToastUtils.success(getApplicationContext(), res.getMsg());
-						// The count is reset and any earlier timer cancelled before a new one
-						// starts, so two tasks never decrement time together.
-						time = MAX_RESEND_TIME;
-						timerTask = new MyTask();
-						if (timer != null) {
-							timer.cancel();
-						}
-						// A daemon timer with a 1000 ms period and no initial delay, so the first
-						// tick runs at once.
-						timer = new Timer(true);
-						timer.schedule(timerTask, 0, 1000);
+						startCountdown(MAX_RESEND_TIME);
 					} else {
 						ToastUtils.error(getApplicationContext(), res.getMsg());
 					}
@@ -188,6 +193,34 @@
 
 	}
 
+	/**
+	 * Starts the per-second countdown from start; the first tick runs at once and shows start - 1.
+	 */
+	private void startCountdown(int start) {
+		// The count is reset and any earlier timer cancelled before a new one starts, so two
+		// tasks never decrement time together.
+		time = start;
+		timerTask = new MyTask();
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A daemon timer with a 1000 ms period and no initial delay, so the first tick runs at
+		// once.
+		timer = new Timer(true);
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time equals the seconds shown on the button, and the button re-enables when it reaches
+		// 0, so the wait ends that many seconds from now.
+		int remaining = time;
+		if (remaining > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + remaining * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
